The signal collection task states the same closing sequence twice, once for mode 0 and once for every other mode: merge the collected signals, hand the map to the request, then put in the fixed entries. Only the path marker really differs, yet a change to the entries or their order has to be made in both places, and a missed one would make the two paths disagree silently. That sequence should be stated once and serve both modes. The resulting map contents, the order of steps and the existing constructor and fields must stay exactly as they are.

The run method switches on mode and, in each branch, asks the sources for signals and then finishes the job. The asking differs for good reason: mode 0 calls addViewSignals with the context and the view, while the default branch calls addSignals with the map alone. The finishing does not differ in any real way. Both branches take extras, put the collected signals into it, pass it to request.a, and then put f, ctx, view, act and bds. The single difference in outcome is that f is "v" in one and "c" in the other.

That repetition is the weakness. The sequence is a small contract with whoever reads the map, and it lives in two copies with different local names, hashMap2 in one and hashMap4 in the other. Someone adding a sixth fixed entry, or altering a key, has to notice both. If they change only one, nothing fails to compile and nothing throws; the map simply has a different shape depending on the mode.

The explanation is uneven as well. The mode 0 branch says that collected signals win over caller entries with the same key, and that request.a runs before the fixed entries are present. The default branch follows the same rules but says neither. A reader who starts there could move the request2.a call below the puts, believing the order to be incidental. With one copy of the sequence, the two remarks sit beside the only code they describe and hold for both modes.

So I move the closing sequence into a private method, publishSignals, which takes the freshly collected map and the path marker. Each branch keeps its own loop and ends with one call to it. The markers become two private constants, VIEW_PATH and PLAIN_PATH, declared next to each other at the top of the class, where the remark about telling the paths apart now belongs. The strings themselves remain "v" and "c", since whatever reads the map probably compares against them.

I considered going further and folding the two loops together, with a test of the mode inside a single loop or a boolean worked out at the start. I decide against it. The two source calls take different arguments, and the switch already presents that choice plainly. Merging them would put a condition around each source call to save a handful of lines, and it would blur the one part of the method where the modes truly diverge. What is worth sharing is the part that is identical.

Once the finishing step reads the request from its field, the locals request and request2 have just one use left, fetching g. I therefore read this.request.g directly in each branch. The field is final, so the object whose g supplies the sources is the same one that later receives the map. The getClass calls on the sources stay where they are, so missing sources still fail at that point, before extras has been touched.

Take an example in mode 0: extras holds k mapped to "caller", one source writes k mapped to "source", and adSignals is "s". Under the present lines, request.a receives a map with k as "source" and no fixed entries, and afterwards f is "v" and bds is "s", alongside the context, view and activity. Under the new lines publishSignals receives the collected map and "v", performs the same putAll, the same call and the same five puts, and leaves the same content. With mode 5 the default branch runs and f ends up as "c", before and after.

The edge cases follow from the order, which I keep step for step. If the caller already has an f entry, say "x", request.a still sees "x" and the later put still replaces it with "v" or "c". If request.a throws, the merged signals are already in extras and the fixed entries are not, in both modes, exactly as now. If a source throws, its branch never reaches the closing step, so extras is left alone. A null view or activity is still stored under its key, because HashMap accepts null values.

A test should run the task once with mode 0 and once with some other value, using a source that overwrites a caller key. It should check the complete final map each time, and also the keys present at the moment request.a is called, since that ordering is the easiest thing to break later. Comparing the two final maps with f set aside, given sources that write the same signals on both paths, would pin the property this change is for. The constructor and the public fields are not altered, so code that builds the task should need no adjustment.

@@ -15,6 +15,11 @@
 import java.util.Iterator;
 
 public final class SignalCollectTask implements Runnable {
+    // Values of the "f" entry, which tells the two paths apart in the shared map: view-based
+    // signals (mode 0) and plain signals (any other mode).
+    private static final String VIEW_PATH = "v";
+    private static final String PLAIN_PATH = "c";
+
     public final Activity activity;
     public final String adSignals;
     public final Context context;
@@ -37,8 +42,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                dramerex.a63 request = this.request;
-                dramerex.ub3 sources = request.g;
+                dramerex.ub3 sources = this.request.g;
                 sources.getClass();
                 // Sources write into a fresh map, so they never see or change the caller's extras
                 // directly.
@@ -47,39 +51,37 @@
                 while (it.hasNext()) {
                     ((SignalSource) it.next()).addViewSignals(hashMap, this.context, this.view);
                 }
-                HashMap hashMap2 = this.extras;
-                // putAll lets collected signals overwrite caller entries that have the same key.
-                hashMap2.putAll(hashMap);
-                // request.a is called before the f, ctx, view, act and bds entries are added, so
-                // at that point the map holds only caller and source entries.
-                request.a(hashMap2);
-                hashMap2.put("f", "v");
-                hashMap2.put("ctx", this.context);
-                hashMap2.put("view", this.view);
-                hashMap2.put("act", this.activity);
-                hashMap2.put("bds", this.adSignals);
+                publishSignals(hashMap, VIEW_PATH);
                 return;
             default:
                 // Reached for every mode other than 0; sources are asked through addSignals,
                 // without a context or view.
-                dramerex.a63 request2 = this.request;
-                dramerex.ub3 sources2 = request2.g;
+                dramerex.ub3 sources2 = this.request.g;
                 sources2.getClass();
                 HashMap hashMap3 = new HashMap();
                 Iterator it2 = sources2.a.iterator();
                 while (it2.hasNext()) {
                     ((SignalSource) it2.next()).addSignals(hashMap3);
                 }
-                HashMap hashMap4 = this.extras;
-                hashMap4.putAll(hashMap3);
-                request2.a(hashMap4);
-                // "c" here versus "v" in mode 0 tells the two paths apart in the shared map.
-                hashMap4.put("f", "c");
-                hashMap4.put("ctx", this.context);
-                hashMap4.put("view", this.view);
-                hashMap4.put("act", this.activity);
-                hashMap4.put("bds", this.adSignals);
+                publishSignals(hashMap3, PLAIN_PATH);
                 return;
         }
     }
+
+    // Closing step of both paths: merges the collected signals into the caller's map, hands that
+    // map to the request and then adds the fixed entries. Only the path marker differs by mode.
+    private void publishSignals(HashMap collected, String path) {
+        HashMap merged = this.extras;
+        // putAll lets collected signals overwrite caller entries that have the same key.
+        merged.putAll(collected);
+        // request.a is called before the f, ctx, view, act and bds entries are added, so at that
+        // point the map holds only caller and source entries.
+        this.request.a(merged);
+        // Put last, so these replace any caller or source entry that has the same key.
+        merged.put("f", path);
+        merged.put("ctx", this.context);
+        merged.put("view", this.view);
+        merged.put("act", this.activity);
+        merged.put("bds", this.adSignals);
+    }
 }
